Disposing the subscription to an attachment upload does not stop the upload. The uploader keeps reading the file and handing it to the request, then waits for the server's answer, although nobody receives the result any more. A user who abandons a large attachment still pays for the traffic, and the subscribing thread stays busy until the request ends.

Disposing the subscription should abort the request promptly, whether the file is still being sent or the answer is awaited, and an aborted upload should deliver nothing further. Uploads that are not disposed must keep emitting exactly the items they emit today.

The upload runs inside `subscribe`, on the subscribing thread. It builds a `ProgressBody`, passes it to `uploadAttachment` and calls `execute()`, which blocks until the answer arrives. The only link between the request and the subscriber is `emitter.onNext`. Nothing in this block registers a cancellation or looks at whether the emitter is disposed, so the request has no way to learn that its subscriber is gone.

RxJava hides the problem rather than solving it. `onNext` and `onComplete` on a disposed emitter are silently ignored, so from the outside the stream looks finished. Underneath, the write loop goes on reading chunks and calling `sink.write`, and `execute()` goes on waiting. Some schedulers interrupt their worker thread on disposal, and that may happen to break the I/O. However, it depends on how the caller subscribes, and it does not help when a downstream operator disposes from the uploading thread itself.

A 20000-byte file with `take(1)` downstream shows this well. The buffer holds 8192 bytes, so, assuming full reads, the first chunk reports 40 and `take(1)` disposes the emitter during that very `onNext`. Today the loop still writes up to 16384 bytes and reports 81, then writes the remaining 3616 bytes and reports 99. Both of these items are dropped. After that, the thread still waits for an answer that nobody will see.

The main part of the solution is to tie the call to the emitter with `emitter.setCancellable { call.cancel() }` before `execute()`. This is the hook that `ObservableEmitter` offers for such a case, and cancelling the call also releases a thread blocked on the server's answer. A disposed check between steps in `subscribe` would not be enough, because the thread spends nearly all its time inside `execute()`.

I also want the body to notice the disposal itself. Cancelling the call closes the connection, but the sink is buffered, and an interceptor could be collecting the body in memory, in which case there may be no connection to fail yet. So `ProgressBody` gets an `isCancelled` function and asks it before each `sink.write`. In the `take(1)` example the first chunk is written and 40 is emitted as before. The second pass through the loop then finds the emitter disposed and throws, so only 8192 bytes ever reach the sink, and neither 81 nor 99 is computed.

The exception from the body should be an `InterruptedIOException`. It is an `IOException`, so the existing catch already handles it. It also matters for a small race: when another thread disposes, the emitter is marked disposed just before the cancellable runs, so the body can throw before the call itself is cancelled. OkHttp may retry a request after a plain `IOException`, but it does not retry one that was interrupted while it was being sent, so the more specific type avoids a pointless second attempt.

An upload that is cancelled arrives in the catch that reports `NoInternet`. That would be the wrong message for a deliberate cancellation, but it never reaches anyone: the cancellation comes from disposal, so the emitter is already disposed and drops both the failure and the completion. I therefore need no new error type and no extra branch there, only a comment that says why this is safe. A real I/O failure on a live subscription still produces `Failure(NoInternet())` followed by completion.

Two timing cases need thought. If the subscriber disposes before the call exists, `setCancellable` on an already disposed emitter runs the cancellable at once, and `execute()` on a cancelled call fails with an `IOException` without sending the file. In the other direction, `onComplete` disposes the emitter too, so `call.cancel()` also runs after every normal upload. By then the answer has been read and the exchange is over, so the cancellation has nothing left to abort. That deserves a remark in the code, because it looks surprising at first.

I put the request into a small private function, `send`, which takes the file name, the body and the emitter. It creates the call, registers the cancellation and executes the call, so those three steps stay together in the right order. The whole function is called inside the existing `try`, which means that service creation, call creation and execution remain covered by the same catch as now. Its return type is inferred, as the type of `response` already is, so no new type has to be named.

The percent arithmetic and the chunk size stay untouched. An undisposed 20000-byte upload still reports 40, 81 and 99 from the body, because `isCancelled` returns false on every pass. An empty file never enters the loop and so never asks `isCancelled`, but the cancelled call covers that case. The constructor of `AttachmentUploaderImpl` keeps its three parameters, so the module that builds it with the client, the core API URL and the network manager is unaffected.

There is one visible consequence for callers. Code that disposes early and silently relies on the attachment arriving anyway will now probably lose it, since the server receives a truncated request. I consider that the meaning of disposal, but the places that subscribe to `upload` still have to be checked for it. If the whole file has already been sent when the disposal happens, the server may have stored it, and cancelling on the client cannot undo that.

Tests should pin down both phases. With a 20000-byte file and `take(1)`, the only item should be 40, and the server should not receive the complete file. With a server that withholds its answer, disposing from another thread should make the subscribing thread return promptly, without any further item. A third test should let the same file go through undisposed and expect 40, 81 and 99 followed by the final item and completion. A fourth should break the connection on a live subscription and still expect a single `NoInternet` failure at the end.

@@ -1,7 +1,9 @@
 /*
  * Uploads a file as a multipart request and reports it as an Observable. Each subscription checks
  * the network, runs the request synchronously, and emits a progress item for each new percent
- * ProgressBody writes, then one final item and completion.
+ * ProgressBody writes, then one final item and completion. Disposing the subscription cancels the
+ * request, whether the file is still being sent or the answer is awaited, and nothing more is
+ * emitted.
  */
 package app.upload.attachment
 
@@ -14,6 +16,7 @@
 import io.reactivex.ObservableOnSubscribe
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
 import net.wellavik.libraries.base.classes.BadRequest
 import net.wellavik.libraries.base.classes.CustomError
 import net.wellavik.libraries.base.classes.Failure
@@ -43,17 +46,20 @@
                     } else {
                         // Sends the file on the subscribing thread, reporting the percent of it
                         // written so far; the answer's file id comes with 100, a refused upload
-                        // ends with a BadRequest item.
-                        val body = ProgressBody(attachment) { emitter.onNext(Success(Progression(it))) }
-                        // The execute call blocks until the answer arrives, so every progress item
+                        // ends with a BadRequest item. Once the emitter is disposed, the body stops
+                        // before its next chunk.
+                        val body = ProgressBody(attachment, isCancelled = { emitter.isDisposed }) {
+                            emitter.onNext(Success(Progression(it)))
+                        }
+                        // The send call blocks until the answer arrives, so every progress item
                         // from the body is emitted before the final item below.
                         val response = try {
-                            httpClient.createService(ConversationApi::class.java, apiUrl)
-                                .uploadAttachment(MultipartBody.Part.createFormData("file", attachment.name, body))
-                                .execute()
+                            send(attachment.name, body, emitter)
                         } catch (e: IOException) {
                             // Any I/O failure during the call, not only a missing network, is
-                            // reported as NoInternet; the return skips the response handling.
+                            // reported as NoInternet; the return skips the response handling. A
+                            // cancelled upload ends here too, but its emitter is already disposed
+                            // and drops both signals.
                             emitter.onNext(Failure(NoInternet()))
                             emitter.onComplete()
                             return
@@ -72,13 +78,37 @@
                 }
             })
     }
+
+    /**
+     * Runs the request on the calling thread and returns the server's answer. The request lives no
+     * longer than the emitter: disposing the emitter cancels the call, which then fails with an
+     * IOException.
+     */
+    private fun send(
+        fileName: String,
+        body: RequestBody,
+        emitter: ObservableEmitter<Result<Progression, CustomError>>,
+    ) = httpClient.createService(ConversationApi::class.java, apiUrl)
+        .uploadAttachment(MultipartBody.Part.createFormData("file", fileName, body))
+        .also { call ->
+            // Set before execute, which blocks. An emitter that is already disposed cancels the call
+            // at once. Completing the emitter runs this as well, but the call is over by then and
+            // there is nothing left to abort.
+            emitter.setCancellable { call.cancel() }
+        }
+        .execute()
 }
 
 /**
  * The file as a request body that reports, as it is written, the percent of it sent (0 to 99,
- * each value once: 100 is the server's answer).
+ * each value once: 100 is the server's answer). It asks [isCancelled] before each chunk and ends the
+ * writing with an InterruptedIOException when the upload is no longer wanted.
  */
-private class ProgressBody(private val file: File, private val onProgress: (Float) -> Unit) : RequestBody() {
+private class ProgressBody(
+    private val file: File,
+    private val isCancelled: () -> Boolean,
+    private val onProgress: (Float) -> Unit,
+) : RequestBody() {
 
     override fun contentType(): MediaType? = MediaType.parse("application/octet-stream")
 
@@ -96,6 +126,11 @@
             val buffer = ByteArray(8192)
             var read = input.read(buffer)
             while (read > 0) {
+                // The emitter can be disposed just before the call is cancelled. OkHttp may retry
+                // after a plain IOException, but not after an interrupted write.
+                if (isCancelled()) {
+                    throw InterruptedIOException("Upload cancelled")
+                }
                 sink.write(buffer, 0, read)
                 written += read
                 // The percent of bytes written is computed with integer division and held at 99. A
